The chosen device is tracked only by its position in the list, not by which device it is. Loaded devices are sorted by id, so when a device is added to or dropped from the account, a reload can leave the same index pointing at a different device. The map and the play-sound button then act on a device the user never picked. The choice also resets to ALL whenever the app starts again.

The selection should stay with the same device across reloads, and survive a restart. It should fall back to ALL only when that device is really gone, and be forgotten on reset.

Today the selection is a bare int, `selectedIndex`, where 0 stands for the ALL placeholder. `setSelectedIndex` stores whatever it is given. `setDevices` clears everything from slot 1 up, appends the loaded list and touches the index only when it is now at or past the end, in which case it drops back to 0. `loadDevices` sorts the loaded devices by id before returning them. So the position of a given device in the list depends on which other devices the account has at that moment.

That is where the wrong behaviour comes from. Take devices with ids a and c, so the list is [ALL, a, c], and the user picks c at index 2. A device with id b then joins the account and the next load returns [a, b, c]. `setDevices` makes the list [ALL, a, b, c] and sees that 2 is below 4, so the index stays 2. The selection is now b, a device the user never chose. The reverse case is just as bad. If a disappears and the list becomes [ALL, c], index 2 equals the size, the index falls to 0, and the user is thrown back to ALL even though c is still there. The program probably reloads repeatedly while it is open, so this can happen with no action from the user.

The second gap is that the choice lives only in memory. The constructor always starts at 0. Every start of the app shows ALL, even for someone who always follows one device.

I want the selection to be held as the id of the chosen device, with the index derived from it whenever the list changes. The id is stable across reloads and sorting, the index is not. I keep `selectedIndex` as a field rather than computing it on every call. `getSelectedIndex` and `getSelectedDevice` are called often from the activity, and keeping the field leaves both methods exactly as they are. A new `selectedId` field sits beside it, "ALL" for the placeholder.

One alternative the code suggests is to keep the old `AppleDevice` object from before the reload and look it up with equals. But the loaded devices are fresh objects built from JSON, and equality on `AppleDevice` is not something I know is defined by id. The id string is what the file already uses to mean "this device": `playSound` sends it and the activity compares it against "ALL". So I match on `getId()`. A small private `indexOf` scans from slot 0 and returns the first match or -1. Starting at 0 means "ALL" is found at index 0 without a special case.

In `setDevices`, after the list is rebuilt, the index becomes `indexOf(selectedId)` when the device is present. In the example above, choosing c and reloading [a, b, c] now gives index 3, where today it gives 2 and shows b. With [a, c] reduced to [c], c is found at 1 instead of the selection falling to ALL. When the id is not found, the index goes to 0 as before.

Whether to also forget the id depends on the list. If the new list really has devices (`hasDevices()` is true), the chosen device is gone and ALL becomes the real choice, so the id is forgotten. If the list is empty, that proves nothing about the device, so the id is kept for the next load. The old guard against an index past the end is covered by this, because the index is always recomputed. An out-of-range or negative value left by `setSelectedIndex` is now also repaired on the next `setDevices`, which is a slight improvement.

For persistence I use the `SharedPreferences` the class already holds for the server setting. The id is stored under a new key of its own, and no existing key or value changes. The constructor reads it, defaulting to "ALL", into `selectedId`. At that point the list holds only ALL, so the index stays 0. The first successful load then moves the index to the remembered device through the same path as any reload. A failed load (401, 409 or -1) never reaches `setDevices`, so the remembered id waits for the next attempt.

`setSelectedIndex` is where a user's choice arrives, so it is where the id is stored. It still assigns the index unconditionally, keeping today's contract. It records an id only when the index is in range, since an index past the end names no device.

There is one trap here. Before the first load the spinner can only offer ALL, and the activity probably reports its initial selection of 0 through `setSelectedIndex`. If that counted as a choice, it would overwrite the remembered id with "ALL" on every start and defeat the restore. So while `hasDevices()` is false, the call sets the index but leaves the id alone.

That it is the spinner calling with 0 at start-up is an inference about the activity and still has to be checked. The guard is harmless either way, because with only ALL present there is nothing else to choose.

`reset` is used when the login is abandoned, and the next account probably has different devices. It therefore forgets the id, both the field and the stored key, before calling `setDevices` with an empty list. This leaves ALL selected at index 0, as today. The two-factor code is cleared as before. The order matters: forgetting first means `setDevices` finds "ALL" at 0 instead of keeping a stale id.

Two small private helpers, `rememberSelection` and `forgetSelection`, keep the field and the stored value in step, so no path updates one without the other. They use `apply()` rather than `commit()` so the main thread, where selection changes happen, never waits on the disk. The comments on `selectedIndex`, `reset` and `setDevices` currently describe an index that only falls back when out of range. They need rewording to describe the id-based behaviour.

There are a few more edge cases. Duplicate ids are not expected from the service, and the first match wins. A loaded device whose id happens to be "ALL" would be shadowed by the placeholder at slot 0, which matches how the activity already treats that id. `getSelectedDevice` is unchanged and remains correct after every `setDevices`, because the index is always either a found slot or 0. The activity's `spinner.setSelection(deviceManager.getSelectedIndex())` picks up the moved index with no change on its side.

Tests should pin down several things. Choosing c in [ALL, a, c] and loading [a, b, c] gives index 3 and c. Loading [a] afterwards gives index 0, and the stored key is removed. Loading an empty list keeps the id, and a later [a, c] finds c again. A new `DeviceManager` built on the same preferences lands on the remembered device after its first `setDevices`. `setSelectedIndex(0)` while only ALL is present leaves the stored id untouched. `reset` clears the stored key.

@@ -6,6 +6,9 @@
  * StateMachineRunnable through an AsyncTask and PlaySoundClickListener on a new thread.
  * loadDevices returns either a list, which the caller passes to setDevices, or a status code. A
  * code given to submitTwoFactorCode is added to the password in each later request until reset.
+ * The selection is held as a device id as well as an index: setDevices moves the index to wherever
+ * that device lands in the new list, and the id is kept in preferences so that the choice survives
+ * a restart and applies once the first load arrives. reset forgets it.
  */
 package com.quarivel.findmyapple;
 
@@ -25,13 +28,20 @@
 import java.util.List;
 
 class DeviceManager {
+    /** Preference key under which the id of the chosen device is kept between runs. */
+    private static final String SELECTED_DEVICE_KEY = "selectedDevice";
     private final SharedPreferences settings;
     private final ArrayList<AppleDevice> devices = new ArrayList<>();
     /**
-     * Index into devices, where 0 picks ALL; setDevices puts it back to 0 when a shorter list
-     * leaves it out of range.
+     * Index into devices, where 0 picks ALL; setDevices moves it to the slot of selectedId in the
+     * new list, and back to 0 when that device is not in it.
      */
     private int selectedIndex = 0;
+    /**
+     * Id of the chosen device, ALL for the placeholder. Unlike selectedIndex it does not depend on
+     * the order of the list, and before the first load it may name a device not yet in devices.
+     */
+    private String selectedId;
     /**
      * Appended straight to the password in the Basic credentials; empty until a code is submitted.
      */
@@ -42,6 +52,9 @@
         // Placeholder first entry, so getDeviceNames starts with ALL; zeros stand for location,
         // battery and time.
         devices.add(new AppleDevice("ALL", "ALL", false, 0.0, 0.0, 0.0f, 0));
+        // The choice of the last run; only ALL is loaded yet, so the index stays 0 until
+        // setDevices finds that device in a loaded list.
+        selectedId = settings.getString(SELECTED_DEVICE_KEY, "ALL");
     }
 
     boolean hasDevices() {
@@ -64,6 +77,16 @@
 
     void setSelectedIndex(int index) {
         selectedIndex = index;
+        if (index < 0 || index >= devices.size()) {
+            // An index out of range names no device, so there is no id to keep.
+            return;
+        }
+        if (!hasDevices()) {
+            // With only ALL in the list nothing else can be offered, so picking slot 0 here is
+            // no choice of the user's and must not overwrite the remembered device.
+            return;
+        }
+        rememberSelection(devices.get(index).getId());
     }
 
     AppleDevice getSelectedDevice() {
@@ -72,7 +95,9 @@
     }
 
     void reset() {
-        // Leaves only ALL, and setDevices moves an out-of-range selection back to 0.
+        // Forgets the chosen device first, so that setDevices finds ALL and the next login starts
+        // there; only ALL is left in the list.
+        forgetSelection();
         setDevices(new ArrayList<>());
         twoFactorCode = "";
     }
@@ -96,10 +121,40 @@
         // becomes [ALL, that device].
         devices.subList(1, devices.size()).clear();
         devices.addAll(loaded);
-        // In that example a selection of 2 is now equal to size 2, so it falls back to 0.
-        if (selectedIndex >= devices.size()) {
+        // The index follows the chosen device rather than its old slot: with c chosen at 2 in
+        // [ALL, a, c], a load of [a, b, c] gives [ALL, a, b, c] and index 3.
+        int index = indexOf(selectedId);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
             selectedIndex = 0;
-        }
+            if (hasDevices()) {
+                // The device is gone from a real list, so ALL becomes the choice; an empty list
+                // proves nothing and keeps the remembered id for the next load.
+                forgetSelection();
+            }
+        }
+    }
+
+    /** The first slot whose device has the given id, or -1; ALL is found at 0. */
+    private int indexOf(String id) {
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberSelection(String id) {
+        selectedId = id;
+        // apply writes in the background, so a selection on the main thread never waits on disk.
+        settings.edit().putString(SELECTED_DEVICE_KEY, id).apply();
+    }
+
+    private void forgetSelection() {
+        selectedId = "ALL";
+        settings.edit().remove(SELECTED_DEVICE_KEY).apply();
     }
 
     /** Blocking: the devices sorted by id, or the HTTP status that refused them, or -1. */
